The invoice detail screen lists every item with its total, net amount and tax, but never says what the items add up to. On an invoice with several items, the user has to add the columns by hand to check them. When there are two or more items, show one final row labelled 合计 with the sum of each of the three amount columns. Sums must be exact to the cent. If any amount in a column is not a plain number, leave that column's sum blank rather than show a wrong figure. The item rows keep their present texts and order.

The detail loop turns each element of the JSON array into one inflated row and copies four strings into it: hwmc as the name, then jshj, je and se as the three amounts. Nothing in it ever treats those amounts as numbers. Once the last element is appended to detailLayout the method is done, so an invoice with several items ends without any sum, and the reader has to add three columns by hand.

All the data for a total is already in the array, so I can compute it on this screen without asking the caller for anything more. ScanCodeResultActivity passes a FpInfoDao to start, and that call keeps its form. I also don't want to borrow a header figure as the total, because the point of the row is to show what the listed items themselves add up to.

Take two items: the first has jshj "106.00", je "100.00" and se "6.00", the second "53.53", "50.50" and "3.03". Today detailLayout receives two rows with exactly those texts and nothing after them. With the total in place it receives the same two rows and then a third one reading 合计, 159.53, 150.50 and 9.03. With only the first item it still receives one row, since a total there would just repeat the line above it.

For the arithmetic I use BigDecimal. Adding doubles would be shorter, but binary fractions can produce long tails on money values, and I would then have to choose a rounding that the data doesn't state. BigDecimal addition keeps the larger scale of its operands, so "100.00" plus "50.50" comes out as 150.50 with its trailing zero. I print it with toPlainString so that the result never turns into exponent notation.

What counts as an amount needs a firm rule, because optString hands back whatever the JSON holds, including an empty string for a missing key. I accept an optional minus sign, digits, and an optional decimal part, after trimming surrounding spaces. The minus matters, since a discount can plausibly be carried as a negative item and must reduce the sum. Everything else, such as "***", an empty text or a value with thousands separators, makes that column unsummable.

For such a column I leave the sum blank instead of skipping the odd value. Skipping would show a figure that looks complete but covers only some of the items, which is worse than showing none. The columns are judged separately: if the second item above has se "***", its own row still shows "***", the tax cell of the total row is blank, and the other two cells still read 159.53 and 150.50. If no column can be summed, the row has only its label, which at least says honestly that no total could be formed.

A pattern check suits this better than calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts exponent forms, and a huge exponent expanded by toPlainString could produce an enormous string. The cost is that a very large bare JSON number, which becomes text like 1.23456789E7, isn't summed either. The item row shows that same awkward text today, so a blank sum is a reasonable answer for it.

The existing failure behaviour decides where the total belongs. An array that can't be parsed throws before the loop and leaves the list empty. An element that isn't an object comes back as null from optJSONObject, the next call on it throws, and the rows already added remain. By placing the total after the loop but inside the same try, I get the right result in both cases: a list cut short never receives a sum. It also means every element is known to be an object by the time sumAmounts reads the array.

To fill the extra row I need the same inflating and text setting that the loop does now. Copying it would leave two versions of the view lookups to keep in step, so I move it into addDetailRow, which takes the four texts, and let both the items and the total go through it. The total then uses item_scanpj_detailinfo_ as well and probably lines up with the item columns without any new layout. The loop body shrinks to reading one object and passing its strings on.

That move shifts one small thing: the strings are now read before the row is inflated. For a null element the exception therefore comes before inflating rather than after, but in both cases it comes before addView, so nothing half-filled reaches the screen. The comment on inflating with a null parent goes along with the inflate call, and the one on optString stays beside the calls it explains. The file comment, the class comment and the one in the catch block have to mention the total too, or they would describe only part of the list.

I considered keeping three running sums inside the loop instead of going over the array again for each column. That would mean three accumulators plus three states for a column that has failed, all mixed in with building the rows. A short sumAmounts that takes the key and returns either the sum or an empty string is easier to read and to check, and an invoice holds few enough items that three extra passes cost nothing noticeable.

Tests should pin down the two-item example including the trailing zero in 150.50, a single item with no total row, a negative item lowering the sum, and one unreadable amount blanking only its own column. An array whose second element is not an object should leave just the first row. ScanCodeTest already builds this screen from the intent that the result screen starts, so it is a natural home for these. If it counts the children of detailLayout for an invoice with several items, that count grows by one, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one FpInfoDao, passed by start under the "dzfpdao" key. Its header fields go into fixed
- * text views, with one inflated row per element of the JSON array from getDetailStrs. initView
- * fills everything once, and the rows are appended to detailLayout.
+ * text views, with one inflated row per element of the JSON array from getDetailStrs and, for two
+ * or more elements, a last row with the sums of the amounts. initView fills everything once, and
+ * the rows are appended to detailLayout.
  */
 package com.synonia.cwzx.ui.scan;
 
@@ -22,8 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 发票详情
+ * 发票详情，明细多于一行时末尾显示合计
  */
 public class ScanPJDetailActivity extends BaseActivity {
 
@@ -42,6 +45,9 @@
 	TextView tvFpnumber;
 	@BindView(R.id.detailLayout)
 	LinearLayout detailLayout;
+	
+	// Plain decimal amounts only; anything else is shown in its row but cannot be summed.
+	private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 	
 	private FpInfoDao fpInfo;
 
@@ -73,29 +79,53 @@
 			JSONArray array = new JSONArray(detailStrs);
 			for(int i = 0; i<array.length(); i++){
 				// optJSONObject gives null for an element that is not an object; the calls below
-				// then throw, and the rows already added stay.
+				// then throw, and the rows already added stay, without a total.
 				JSONObject jsonObject = array.optJSONObject(i);
-				// Inflating with a null parent means the row root's layout attributes are not
-				// applied; addView gives it default parameters.
-				View view = LayoutInflater.from(this).inflate(R.layout.item_scanpj_detailinfo_, null);
-				
-				TextView tvName = view.findViewById(R.id.tv_project_name);
-				TextView tvMoney = view.findViewById(R.id.tv_project_money);
-				TextView tvRmoney = view.findViewById(R.id.tv_jin_e);
-				TextView tvOcmoney = view.findViewById(R.id.tv_shui_e);
-				
 				// optString returns an empty string for a missing key, so absent fields show as
 				// blank.
-				tvName.setText(jsonObject.optString("hwmc"));
-				tvMoney.setText(jsonObject.optString("jshj"));
-				tvRmoney.setText(jsonObject.optString("je"));
-				tvOcmoney.setText(jsonObject.optString("se"));
-				
-				detailLayout.addView(view);
+				addDetailRow(jsonObject.optString("hwmc"), jsonObject.optString("jshj"),
+						jsonObject.optString("je"), jsonObject.optString("se"));
+			}
+			// A single row is already its own total.
+			if(array.length() > 1){
+				addDetailRow("合计", sumAmounts(array, "jshj"),
+						sumAmounts(array, "je"), sumAmounts(array, "se"));
 			}
 		} catch (Exception e) {
-			// 明细解析失败时不显示明细
+			// 明细解析失败时不显示明细，也不显示合计
 		}
+	}
+
+	private void addDetailRow(String name, String money, String rmoney, String ocmoney) {
+		// Inflating with a null parent means the row root's layout attributes are not
+		// applied; addView gives it default parameters.
+		View view = LayoutInflater.from(this).inflate(R.layout.item_scanpj_detailinfo_, null);
+		
+		TextView tvName = view.findViewById(R.id.tv_project_name);
+		TextView tvMoney = view.findViewById(R.id.tv_project_money);
+		TextView tvRmoney = view.findViewById(R.id.tv_jin_e);
+		TextView tvOcmoney = view.findViewById(R.id.tv_shui_e);
+		
+		tvName.setText(name);
+		tvMoney.setText(money);
+		tvRmoney.setText(rmoney);
+		tvOcmoney.setText(ocmoney);
+		
+		detailLayout.addView(view);
+	}
+
+	// Exact sum of one column, or an empty string if any of its amounts is not a plain number, so
+	// that a partial sum is never shown. Every element of the array must be an object.
+	private String sumAmounts(JSONArray array, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = 0; i<array.length(); i++){
+			String amount = array.optJSONObject(i).optString(key).trim();
+			if(!amount.matches(AMOUNT_PATTERN)){
+				return "";
+			}
+			sum = sum.add(new BigDecimal(amount));
+		}
+		return sum.toPlainString();
 	}
 
 	public static void start(Context context,FpInfoDao fpInfo){
